The Baidu interstitial code holds a single interstitial. The first key passed to initInterstitial is the only one it ever uses: a second key changes nothing, and every event is reported under the first key. showInterstitial ignores its own key and does nothing at all before initInterstitial has run. When the ad is not ready, a show request only starts another load (even if one is already running), and the caller has to ask again.

Each key should get its own interstitial, with events reported under that key. Showing an unknown key should set it up. A show requested while the ad is loading should happen once the load finishes.

Today the interstitial side of the helper rests on one static field, mInter. The Runnable in initInterstitial builds it only while that field is null. The anonymous listener it attaches captures the key of that first call, so onAdChapingShow, onAdChapingRequest, onAdChapingClosed and onAdChapingClicked are all reported under that first key for the life of the process. The existing comment admits this: later calls with another key change nothing. showInterstitial accepts a key but never reads it. It checks mInter against null and then either shows or loads whatever single ad exists.

Two concrete runs show the gap. Take initInterstitial("k2"), then initInterstitial("k3"), then showInterstitial("k3"). The second init is a no-op. The show call presents the ad built for "k2" if it happens to be ready, and onAdPresent reports onAdChapingShow("baidu", "k2"). The caller asked for "k3" and is told about "k2". Now take showInterstitial("k2") right after init, while the first load is still in flight. isAdReady() is false, so the else branch calls mInter.loadAd() again, nothing is shown, and the caller gets no signal that it should try later. A second tap does the same and starts yet another load.

The first fix is to hold the interstitials in a map from key to InterstitialAd instead of one field. Each entry gets its own listener closing over its own key. Events for "k3" are then reported as "k3", and showInterstitial("k3") presents the "k3" ad. A HashMap is enough. Every read and write happens inside a runOnUiThread Runnable or inside an SDK listener callback, and those callbacks probably arrive on the UI thread too. So no synchronisation is needed as long as I keep all access there. I put that rule in the comments of the new helpers so nobody calls them from a worker thread.

I considered keeping the single object and only swapping the app sec and sid before each show. That cannot work. The listener's captured key would still be wrong, and a ready ad belongs to whatever sid it was loaded under, not to the key of the current call. Separate objects per key are the only shape in which "ready" means ready for this key.

The setAppSec and setAppSid calls are static calls on InterstitialAd, so they are probably a process-wide setting rather than one per object. With several interstitials alive, whichever key was set last would win for every later load. The dismissal reload of an older ad would then quietly request under a newer key. So I point the sec and sid at the ad's own key immediately before every loadAd, not once at construction. That logic goes into one private loadInterstitial(key, inter) method used by the first load, the reload after dismissal, and the load triggered by a show request. No path can load without setting the ids first.

The same method fixes the duplicate loads. A set mLoading records keys with a load in flight. loadInterstitial returns early if the key is already in it, otherwise adds the key and loads. onAdReady and onAdFailed take the key out again. After that, repeated showInterstitial calls during one load cost nothing. This does assume the SDK reports exactly one of ready or failed for each load. If it ever stayed silent, the key would never load again. That is the contract the listener interface implies, so I accept it.

The second fix is the pending show. A set mPendingShow holds keys whose show was requested while not ready. In showInterstitial, a ready ad is shown at once and any stale pending mark is cleared. Otherwise the key is marked pending and a load is requested, which is a no-op if one is already running. In the listener, onAdReady removes the key from mPendingShow and, if it was there, calls showAd on that same ad. So the second example becomes: showInterstitial("k2") during the first load marks "k2" pending, starts no second load, and the ad appears when onAdReady fires. onAdPresent then reports onAdChapingShow("baidu", "k2") as before.

I weighed polling or a delayed retry for the pending show. onAdReady is the SDK's own signal, so a timer would only guess at what the listener already tells me.

onAdFailed drops the pending mark as well as the loading mark. Otherwise a failed request would sit in the set, and the ad might pop up much later, when some unrelated load for that key succeeds after the user has moved on. The caller still learns of the failure through onAdChapingRequest with the error text, exactly as now. It can simply call showInterstitial again, which marks pending and loads anew.

Construction moves into getOrCreateInterstitial(key). It returns the existing entry if there is one. Otherwise it builds the InterstitialAd, stores it, attaches the listener and starts the first load. initInterstitial just calls it inside its Runnable. showInterstitial calls it too, so an unknown key is now set up on demand rather than ignored. For an unknown key that means: create, start the first load (mLoading now holds the key), find it not ready, mark pending, and skip the second load. The first load then shows the ad when it completes. The listener refers to the ad through a final local rather than a field, so the reload in onAdDismissed targets the right object for its key.

The header comment says initInterstitial must run before showInterstitial, and that both objects are created once. Neither stays true, so I rewrite it to describe one banner plus one interstitial per key, created on first sight of the key. The comment inside initInterstitial and the one in showInterstitial become false as well, and I replace both. The new ones say that repeat calls with a known key change nothing and that a show made while loading is deferred. The banner code, hideBanner and destoryBanner are untouched. The new fields need java.util.HashMap, HashSet, Map and Set, imported after org.json as a separate group. I write the generic types out in full rather than using the diamond, to stay within what older Android toolchains accept.

Callers keep their signatures. initInterstitial("k2") followed by initInterstitial("k3") now builds two ads instead of one. showInterstitial("k2") afterwards still presents the "k2" ad, or defers it until ready. The visible differences are ones the task asks for: a second key gets its own ad and its own event key, a show before init no longer does nothing, and a show during loading no longer needs to be repeated.

A test should pin down several things. Two keys produce two distinct ads whose callbacks report their own key. showInterstitial on an unknown key leads to exactly one load and a show after onAdReady. Repeated shows during one load trigger a single loadAd and a single showAd. onAdFailed clears the pending show, so a later onAdReady does not present the ad unasked. A dismissal reloads under the dismissed ad's own key even after another key was set up later.

@@ -1,8 +1,9 @@
 /*
- * Drives one Baidu banner and one interstitial held in static fields. All SDK calls are posted to
- * the activity's UI thread, and events are reported through inherited callbacks under the brand
- * "baidu". Both objects are created once and then reused; initInterstitial must run before
- * showInterstitial, which otherwise does nothing.
+ * Drives one Baidu banner and a set of interstitials, one per key, held in static fields. All SDK
+ * calls are posted to the activity's UI thread, and events are reported through inherited
+ * callbacks under the brand "baidu". The banner is created once and then reused; each
+ * interstitial is created the first time its key is seen, by initInterstitial or by
+ * showInterstitial, and is kept for reuse.
  */
 package com.brinevik.horse.logic.offerwall;
 
@@ -15,11 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BaiduHelper extends AdBaseHelper{
   
   private static String mBrandName = "baidu";
   private static AdView mAdView = null;
-  private static InterstitialAd mInter = null;
+  // One interstitial per key, touched only on the UI thread.
+  private static Map<String, InterstitialAd> mInters = new HashMap<String, InterstitialAd>();
+  // Keys whose interstitial should be shown as soon as its load finishes.
+  private static Set<String> mPendingShow = new HashSet<String>();
+  // Keys whose interstitial has a load in flight, so repeated requests do not start another.
+  private static Set<String> mLoading = new HashSet<String>();
 
   public static void init()
   {
@@ -124,44 +135,9 @@
       mContext.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // The interstitial is created only once, so its listener keeps the first key; later
-            // calls with another key change nothing.
-            if(mInter == null)
-            {
-              mInter = new InterstitialAd(mContext);
-              InterstitialAd.setAppSec(mContext, key);
-              InterstitialAd.setAppSid(mContext, key);
-              mInter.setListener(new InterstitialAdListener() {
-
-                @Override
-                public void onAdReady() {
-                }
-
-                @Override
-                public void onAdPresent() {
-                  onAdChapingShow(mBrandName, key);
-                }
-
-                @Override
-                public void onAdFailed(String error) {
-                  onAdChapingRequest(mBrandName, key, error);
-                }
-
-                @Override
-                public void onAdDismissed() {
-                  onAdChapingClosed(mBrandName, key);
-                  // Reloading after dismissal lets the next showInterstitial find an ad that is
-                  // ready.
-                  mInter.loadAd();
-                }
-
-                @Override
-                public void onAdClick(InterstitialAd ad) {
-                  onAdChapingClicked(mBrandName, key);
-                }
-              });
-              mInter.loadAd();
-            }
+            // Each key gets its own interstitial and listener; calling again with a key that is
+            // already known changes nothing.
+            getOrCreateInterstitial(key);
           }
       });
   }
@@ -171,16 +147,91 @@
       mContext.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // When the ad is not ready, this call only starts a load, and the caller must ask
-            // again later to show it.
-            if(mInter != null && mInter.isAdReady()) {
-              mInter.showAd(mContext);
-            }
-            else if(mInter != null){
-              mInter.loadAd();
+            // An unknown key is set up here as initInterstitial would do it. When the ad is not
+            // ready yet, the show is remembered and happens as soon as the load finishes, so the
+            // caller does not have to ask again.
+            InterstitialAd inter = getOrCreateInterstitial(key);
+            if(inter.isAdReady()) {
+              mPendingShow.remove(key);
+              inter.showAd(mContext);
+            }
+            else {
+              mPendingShow.add(key);
+              loadInterstitial(key, inter);
             }
           }
     });
+  }
+
+  /**
+   * Must run on the UI thread. Builds the interstitial for key on first use, starts its first
+   * load and returns it; later calls return the same object.
+   */
+  private static InterstitialAd getOrCreateInterstitial(final String key)
+  {
+      InterstitialAd existing = mInters.get(key);
+      if(existing != null)
+      {
+        return existing;
+      }
+      final InterstitialAd created = new InterstitialAd(mContext);
+      mInters.put(key, created);
+      created.setListener(new InterstitialAdListener() {
+
+        @Override
+        public void onAdReady() {
+          mLoading.remove(key);
+          // A show that was asked for while the ad was still loading happens now.
+          if(mPendingShow.remove(key)) {
+            created.showAd(mContext);
+          }
+        }
+
+        @Override
+        public void onAdPresent() {
+          onAdChapingShow(mBrandName, key);
+        }
+
+        @Override
+        public void onAdFailed(String error) {
+          mLoading.remove(key);
+          // A failed load drops the waiting show, so it cannot pop up much later after some other
+          // load succeeds.
+          mPendingShow.remove(key);
+          onAdChapingRequest(mBrandName, key, error);
+        }
+
+        @Override
+        public void onAdDismissed() {
+          onAdChapingClosed(mBrandName, key);
+          // Reloading after dismissal lets the next showInterstitial find an ad that is
+          // ready.
+          loadInterstitial(key, created);
+        }
+
+        @Override
+        public void onAdClick(InterstitialAd ad) {
+          onAdChapingClicked(mBrandName, key);
+        }
+      });
+      loadInterstitial(key, created);
+      return created;
+  }
+
+  /**
+   * Must run on the UI thread. The app sec and sid are process-wide settings, so they are pointed
+   * at this key before each load; a load already in flight for the key is not started twice.
+   */
+  private static void loadInterstitial(String key, InterstitialAd inter)
+  {
+      if(mLoading.contains(key))
+      {
+        return;
+      }
+      mLoading.add(key);
+      InterstitialAd.setAppSec(mContext, key);
+      InterstitialAd.setAppSid(mContext, key);
+      inter.loadAd();
   }
 
   public static void destoryBanner(String key)
